A factory built with a mistyped or out-of-range index quietly hands back the no-internet callback, so a wrong index is never noticed. Callers that want mistakes caught should be able to opt into a mode that fails loudly. Existing callers should keep today's lenient behaviour.

Today `invoke` switches on `index`. Cases 0 to 28 each return their own value, and every other index drops out of the switch into `return VoiceConversationFragment.emptyCallbackNoInternet()`. The comment there says this is deliberate: a bad index such as 29 or -1 still returns a value instead of throwing. The cost is that a typo like `new ProviderFactory(92)` gives a plausible-looking callback of the wrong kind. The mistake then only shows up far from where the factory was built.

I don't want to change the default, because some caller may rely on an unmapped index giving the no-internet callback. Validating in the constructor would also break that for everyone. So I'm adding an opt-in instead: a second constructor `ProviderFactory(int n, boolean strict)` and a public final `strict` field. The existing one-argument constructor delegates with `false`. `AnalyticsHolder` does `LazyKt.lazy(new ProviderFactory(0))`, and that keeps compiling and gets exactly the same analytics object.

The check lives at the fallthrough point, not in the constructor. That way strictness is judged by the same switch that defines which indexes exist, and there is no second list of valid indexes to keep in sync. If `strict` is set and execution reaches the end of the switch, `invoke` throws `IllegalStateException("No provider for index " + index)`. Otherwise it returns `emptyCallbackNoInternet()` as before. Three comments become incomplete or false once the fallthrough can throw, so I'm updating them: the header comment, the case 26 note that groups "the default below" with the callback returns, and the fallthrough note.

Some examples. `new ProviderFactory(29).invoke()` returns `emptyCallbackNoInternet()` now and afterwards. `new ProviderFactory(29, true).invoke()` throws `IllegalStateException` with "No provider for index 29". `new ProviderFactory(0, true).invoke()` still returns `AnalyticsProvider.getAnalytics()`, because strictness never touches a mapped case. Tests should pin down four things: a mapped index behaves the same in both modes, an unmapped index in lenient mode still yields the no-internet callback, -1 and 29 throw in strict mode, and the message carries the index.

@@ -2,7 +2,8 @@
  * A single Function0 that yields one of many objects, chosen by an index fixed at construction. It
  * is the kind of supplier handed to LazyKt.lazy, as AnalyticsHolder does with index 0. Each call
  * builds or fetches its value again, so any sharing comes from the caller, such as a Lazy. Indexes
- * 0 to 28 each have their own case, and any other index falls through to the final return.
+ * 0 to 28 each have their own case, and any other index falls through to the final return, or
+ * to an IllegalStateException when the factory is built as strict.
  */
 package app.notification;
 
@@ -37,8 +38,18 @@
      */
     public final int index;
 
+    /**
+     * When true, invoke rejects an index with no case instead of falling back.
+     */
+    public final boolean strict;
+
     public ProviderFactory(int n) {
+        this(n, false);
+    }
+
+    public ProviderFactory(int n, boolean strict) {
         this.index = n;
+        this.strict = strict;
     }
 
     @Override
@@ -144,7 +155,7 @@
                 return VoiceConversationFragment.createAppViewModel();
             }
             case 26: {
-                // Indexes 26 to 28, and the default below, return callback values from
+                // Indexes 26 to 28, and the lenient default below, return callback values from
                 // VoiceConversationFragment.
                 return VoiceConversationFragment.emptyCallbackSourceMic();
             }
@@ -155,8 +166,11 @@
                 return VoiceConversationFragment.emptyCallbackFirstConversation();
             }
         }
-        // Reached for any index with no case, such as 29 or -1, so a bad index still returns a
-        // value instead of throwing.
+        // Reached for any index with no case, such as 29 or -1. By default a bad index still
+        // returns a value instead of throwing; a strict factory reports it instead.
+        if (this.strict) {
+            throw new IllegalStateException("No provider for index " + this.index);
+        }
         return VoiceConversationFragment.emptyCallbackNoInternet();
     }
 }
